Each order row's price shows only the order amount. The service charge on the order is read but never displayed, so buyers cannot see from the list what they owe in total. When an order has a service charge, the row should show it next to the amount, in the same unit.

Right now the row reads `bean.getOrderServiceCharge()` into `serviceCharge`, but the only use of it is a bare `TextUtils.isEmpty(serviceCharge);` call whose result is thrown away. The price text comes from the order amount alone. An empty amount counts as "0", the amount is divided by 10000, formatted with two decimals, and followed by the `R.string.ten_thousands` unit. So an order with amount "86500" and service charge "3000" shows 8.65 plus the unit, and the charge is lost even though it is already loaded.

I want the charge to appear in the same unit right after the amount, joined by "+". The conversion of the amount is one long inline expression, and I need it twice now. So I'll move it into a small private helper in the adapter that takes the raw string and returns the formatted text with the unit. The order amount goes through the helper exactly as before, which keeps today's output for every row without a charge. The charge is appended only when it is non-empty. The leftover no-op `isEmpty` call turns into the real condition.

For "86500" with charge "3000", the row goes from "8.65" plus the unit to "8.65" plus the unit, then "+", then "0.30" plus the unit. For "86500" with an empty or null charge, both old and new show "8.65" plus the unit. An empty amount still shows "0.00". A charge of "0" is not empty, so it would show "+0.00" with the unit. I accept that rather than guessing at a zero rule the data may not follow. A non-numeric charge would throw from `Double.parseDouble`, the same way a non-numeric amount already does. Charges are probably numeric strings like the amount, but that still has to be checked against the server data.

Nothing outside the adapter changes: the constructor, `setOrders` and the listeners stay as they are. A test should pin down the three cases: no charge, with the text unchanged; a charge present, giving both parts joined by "+"; and an empty amount with a charge, giving "0.00" first.

@@ -163,10 +163,14 @@
           }
         }
         String orderAmount = bean.getOrderAmount();
-        TextUtils.isEmpty(serviceCharge);
         // An empty order amount counts as "0", so the row shows 0.00; for example, "86500" becomes
         // 8.65 plus the ten-thousand unit.
-        String priceText = String.format("%.2f", new Object[] { Double.valueOf(Double.parseDouble(TextUtils.isEmpty(orderAmount) ? "0" : orderAmount) / 10000.0D) }) + this.context.getString(R.string.ten_thousands);
+        String priceText = formatTenThousands(orderAmount);
+        // A non-empty service charge follows the amount in the same unit; for example, "86500" with
+        // a charge of "3000" shows 8.65 and 0.30, each with the unit, joined by "+".
+        if (!TextUtils.isEmpty(serviceCharge)) {
+          priceText = priceText + "+" + formatTenThousands(serviceCharge);
+        }
         holder.price.setText(priceText);
         String registerText = "";
         if (bean.getRegisterDate() != null) {
@@ -274,4 +278,13 @@
   {
     this.orders = orders;
   }
+  
+  /**
+   * Formats an amount in units of ten thousand with two decimals followed by the unit text; an
+   * empty amount counts as "0".
+   */
+  private String formatTenThousands(String amount)
+  {
+    return String.format("%.2f", new Object[] { Double.valueOf(Double.parseDouble(TextUtils.isEmpty(amount) ? "0" : amount) / 10000.0D) }) + this.context.getString(R.string.ten_thousands);
+  }
 }
